On a card with hide-on-off enabled, tapping the header switch makes the content vanish or appear in a single layout pass, so everything below the card jumps. We want the content to close and open smoothly when the user taps. A second tap midway should turn the motion round from where it is. Setting the switch state from code must stay immediate, unless it merely repeats the state a tap is already moving towards. Callers should know that after a tap to off, the content container now stays visible until the closing motion finishes.

The header listener and the `switchChecked` setter both call `applyContentCollapsed`, and that function does exactly one thing: it writes `View.GONE` or `View.VISIBLE` to the content container. A tap is therefore treated the same as a programmatic write, and both take effect in the next layout pass.

Take a container that is 240 px tall. When the user taps the switch off, `isOpen` is false, `applyContentCollapsed(true)` sets `GONE`, and the card loses 240 px at once. Whatever sits under the card moves up by that amount with no intermediate frame. Tapping on again restores the 240 px just as abruptly.

The two call sites deserve different treatment. A tap is something the user is watching, so motion helps there. A write to `switchChecked` usually means that state is being bound to the view, and `bindHeader` does this with `spec.switchChecked`. Animating that would make cards open and close by themselves as a screen fills in. So I give `applyContentCollapsed` an `animate` argument, which the listener passes as true and the setter passes as false.

The obvious shortcut is `TransitionManager.beginDelayedTransition` on the card before the visibility write. It animates only what lies inside the scene root, though, while the card's own height still changes in one pass. The siblings below it would jump as they do now. Using a higher scene root would mean that the card reaches into a parent it knows nothing about. I prefer a `ValueAnimator` that drives the container's layout height, because each frame then produces a real card height and the surrounding layout follows.

Animating the layout height means overwriting `layoutParams.height`, so the configured value has to come back afterwards. It is probably wrap content, but I do not want to rely on that. I read the value before the first motion starts, keep it as `restingHeight` in a small `ContentMotion` object together with the animator and its direction, and restore it in `settleContent`. An interrupted motion hands the same `restingHeight` to its successor. Otherwise the second motion would record a half-way pixel height as the configured one, and the container would stay clipped for good.

For the opening direction I need the full height before the container is shown. `measureChildWithMargins` gives me that: it takes the card's current width as an exact size, accounts for padding and margins, and leaves the height unspecified. The container's resting height must be back in its layout params for that call, so `measureContentHeight` puts it there first. If the card itself has a constrained height, the measured target may exceed what the final layout grants. The restored params settle that at the end, at the cost of a small correction.

With the new lines, the tap to off on the 240 px container starts an animator from 240 to 0 over 200 ms. With the default interpolator the height is about 120 px at the midpoint. When the animator ends, the container becomes `GONE` and its height param returns to the resting value. If the user taps on again at that midpoint, the running animator is dropped and a new one goes from 120 to 240, so nothing jumps.

The early return has to change its meaning while something is moving. Today it compares the container's visibility with the request, but during a closing motion the container is still `VISIBLE`. A request to expand would look already satisfied and would be ignored. So when `contentMotion` is set I compare against its `collapsing` flag, and I fall back to the visibility check only when nothing is running. That fallback keeps today's treatment of an `INVISIBLE` container, which counts as collapsed already.

A common pattern is for the `onSwitchChanged` callback to store the new value and write it back through `switchChecked`. In that case the write arrives immediately after the motion starts and asks for the same state. If every programmatic write snapped, this echo would kill the animation for precisely the callers that are well behaved. Returning early when the direction matches lets the motion finish. A contradicting write, for example a revert because a command failed, still cancels the motion and settles immediately.

Cancelling needs care, because an animator also reports its end when it is cancelled. If I only called `cancel()`, the `doOnEnd` block would settle the old direction first, with a visible flash before the new motion starts. I remove the listeners before cancelling, so the current height stays in the layout params as the starting point. I read that param rather than `target.height` while a motion is running, because the measured height can be stale if two taps land before a layout pass.

Some situations should not animate at all. A card that is not laid out has no width to measure against, so it settles directly. The same happens when the start and end heights are equal, which covers an empty container. If the card is detached mid-motion, I end the animator in `onDetachedFromWindow`. That runs the end block and leaves the container in its final state, so a view that is reattached later is not stuck at a partial height. The subclasses `LedLightCard` and `SliderCard` inherit this, and it still has to be checked that any detach override of theirs calls super.

There is one consequence that callers can notice. The listener invokes `onSwitchChanged` right after starting the motion, so code in that callback that inspects `contentContainer` now finds it visible after a tap to off, where it used to be `GONE`. The switch value passed to the callback is unchanged, and it is the right thing to read. Code that writes the container's visibility itself during those 200 ms would be overruled when the motion settles; I expect that to be rare, but it is worth a search.

Each frame requests a layout, and the children are remeasured against the changing bound. For a card holding a few controls over 200 ms that is acceptable, and I see no reason to make the duration configurable yet. The animator also respects the system's animator duration scale, so users who switch animations off get the end state without motion.

A test should lay out a card with hide-on-off enabled, trigger the header listener with false, and check that the container is still visible at first, then `GONE` with its original height param once the animator has ended. A second case should reverse the motion midway and confirm that the container ends visible with that same param. Two more should cover the setter: a matching write during a motion does not cut it short, and a contradicting one takes effect at once. A last case should detach the card mid-motion and verify the settled state.

@@ -4,15 +4,18 @@
  * switch is off, and the header fields. After inflation, child views declared in layout XML are
  * moved into the content container. Header state can be set through the individual properties or
  * all at once with bindHeader. When hide-on-off is enabled, both switch taps and switchChecked
- * writes collapse or expand the content, and taps are also forwarded to onSwitchChanged.
+ * writes collapse or expand the content, and taps are also forwarded to onSwitchChanged. Taps
+ * animate the content height, while switchChecked writes apply the final state at once.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.presentation.widgets.controlkit
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.dorrefen.foreoasianapp.commonresourcelib.R
 import com.dorrefen.foreoasianapp.commonresourcelib.databinding.ControlkitSurfaceCardBinding
@@ -31,6 +34,9 @@
     private val binding = ControlkitSurfaceCardBinding.inflate(LayoutInflater.from(context), this)
     private var configuredBackground = false
     private var hideContentWhenOff: Boolean = false
+
+    /** The collapse or expand animation in progress, or null while the content is at rest. */
+    private var contentMotion: ContentMotion? = null
 
     init {
         orientation = VERTICAL
@@ -63,7 +69,7 @@
 
         // The header reports isOpen, and content collapses when it is false.
         binding.headerBar.onClickListener = { isOpen ->
-            if (hideContentWhenOff) applyContentCollapsed(!isOpen)
+            if (hideContentWhenOff) applyContentCollapsed(!isOpen, animate = true)
             onSwitchChanged?.invoke(isOpen)
         }
     }
@@ -88,7 +94,7 @@
         get() = binding.headerBar.isChecked
         set(value) {
             binding.headerBar.isChecked = value
-            if (hideContentWhenOff) applyContentCollapsed(!value)
+            if (hideContentWhenOff) applyContentCollapsed(!value, animate = false)
         }
 
     var headerTitle: CharSequence?
@@ -187,12 +193,86 @@
         switchChecked = spec.switchChecked
     }
 
-    private fun applyContentCollapsed(collapsed: Boolean) {
+    private fun applyContentCollapsed(collapsed: Boolean, animate: Boolean) {
         val target = contentContainer
-        // Returns when the state already matches. INVISIBLE counts as not visible, so a collapse
-        // request on an INVISIBLE container leaves it INVISIBLE instead of GONE.
-        if ((target.visibility == View.VISIBLE) == !collapsed) return
-        target.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val running = contentMotion
+        if (running != null) {
+            // A request for the state already being animated towards, such as a caller echoing the
+            // tap back through switchChecked, lets the motion finish.
+            if (running.collapsing == collapsed) return
+            // Listeners go first, because cancel() would otherwise settle the old direction.
+            running.animator.removeAllListeners()
+            running.animator.cancel()
+            contentMotion = null
+        } else if ((target.visibility == View.VISIBLE) == !collapsed) {
+            // The state already matches. INVISIBLE counts as not visible, so a collapse request on
+            // an INVISIBLE container leaves it INVISIBLE instead of GONE.
+            return
+        }
+
+        val restingHeight = running?.restingHeight ?: target.layoutParams.height
+        if (!animate || !isLaidOut) {
+            settleContent(collapsed, restingHeight)
+            return
+        }
+
+        val from = when {
+            // target.height may lag behind the animated value until the next layout pass.
+            running != null -> target.layoutParams.height
+            target.visibility != View.GONE -> target.height
+            else -> 0
+        }
+        val to = if (collapsed) 0 else measureContentHeight(restingHeight)
+        if (from == to) {
+            settleContent(collapsed, restingHeight)
+        } else {
+            startContentMotion(collapsed, from, to, restingHeight)
+        }
+    }
+
+    private fun startContentMotion(collapsed: Boolean, from: Int, to: Int, restingHeight: Int) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = CONTENT_MOTION_DURATION_MS
+        animator.addUpdateListener { setContentHeight(it.animatedValue as Int) }
+        animator.doOnEnd {
+            contentMotion = null
+            settleContent(collapsed, restingHeight)
+        }
+        contentMotion = ContentMotion(animator, collapsed, restingHeight)
+        // The start height is set before showing, so opening content never flashes at full size.
+        setContentHeight(from)
+        contentContainer.visibility = View.VISIBLE
+        animator.start()
+    }
+
+    /** Applies the final state and gives the container its configured layout height back. */
+    private fun settleContent(collapsed: Boolean, restingHeight: Int) {
+        setContentHeight(restingHeight)
+        contentContainer.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private fun setContentHeight(height: Int) {
+        contentContainer.layoutParams.height = height
+        contentContainer.requestLayout()
+    }
+
+    /** Measures how tall the content wants to be at the card's current width. */
+    private fun measureContentHeight(restingHeight: Int): Int {
+        contentContainer.layoutParams.height = restingHeight
+        measureChildWithMargins(
+            contentContainer,
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            0,
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0
+        )
+        return contentContainer.measuredHeight
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ending runs the end listener, so a reattached card is not stuck at a partial height.
+        contentMotion?.animator?.end()
+        super.onDetachedFromWindow()
     }
 
     protected fun dp(value: Float): Int {
@@ -200,4 +280,15 @@
         // which becomes 28.
         return (value * resources.displayMetrics.density + 0.5f).toInt()
     }
+
+    /** [restingHeight] is the layout height to restore once the content stops moving. */
+    private class ContentMotion(
+        val animator: ValueAnimator,
+        val collapsing: Boolean,
+        val restingHeight: Int
+    )
+
+    private companion object {
+        const val CONTENT_MOTION_DURATION_MS = 200L
+    }
 }
